The order confirmation screen shows the order number, the time slot and, once the order has loaded, the payment method and the total. All of this is plain text that cannot be selected. A customer who wants to keep these details, or quote the order number to support, has to retype them or take a screenshot.

Please add a "Copy" button below the details that puts the heading and every detail currently on the screen on the clipboard as plain text, one per line. It must also work while the order is loading or when loading has failed. The details on the screen should look as they do today.

The composition currently renders the confirmation as a `Column` of separate `Text` calls: the heading, the order number, the time slot and, when the state is `UiState.Content`, the payment method title and the payable total. None of these calls sits in a selection container and none has a click handler, so the text can only be read. The order number is the detail that a customer is most likely to need again, and today the only ways to keep it are retyping it or taking a screenshot.

The obvious small fix is to wrap the `Column` in a `SelectionContainer`. That makes the text selectable, but the customer still has to long-press and drag the handles over several separate texts. A button that copies everything in one tap fits the need better. I also consider the system share sheet, but its button needs a "share" label, and I know of no public platform string for that. For copying, the platform has `android.R.string.copy`, which is already translated, so this screen needs no new string resource.

The main design question is how to keep the copied text equal to the shown text. If the click handler formatted the number and the total a second time, the two versions could drift apart as soon as someone adds a detail to one of them. I therefore build the lines under the heading once, in a list called `orderLines`, before the `Column`. The screen renders each entry with `Body.B1.regular`, and the button joins the same entries. A detail added to that list later appears in both places automatically.

`buildList` suits this because it is an inline function, so `stringResource` can be called inside its lambda during composition. Resolving the strings there also means that the click handler receives finished text and needs no resource lookups. The order of the list is the present order: number, slot, payment method, total. All four already share one text style, so a plain `forEach` gives the same texts in the same style, and the `Arrangement.spacedBy` on the `Column` still spaces them.

The state check changes form but not meaning. Today the code holds the observed value in `state` and tests `state is UiState.Content`. I cast it with `as? UiState.Content` instead, which gives null both for a missing value and for any other state. The two optional lines are added only when `content` is not null. While the order loads, or after a failed load, the list therefore holds only the number and the slot, which matches what the screen shows now.

Take order number 12345 and a slot of "18:00 - 20:00" as an example. Before the state holds content, the present lines show the heading, a line with 12345 and the slot, and offer nothing to tap. With the new lines the same three texts appear, followed by the button, and a tap copies three lines: the heading, the formatted number line and "18:00 - 20:00". Once content arrives with a payment method title of "PayPal", the screen shows five texts as it does today, and a tap now copies five lines, with "PayPal" fourth and the formatted total last.

I keep the button enabled from the start instead of waiting for content. The number and the slot come from the arguments through `CheckoutNavigator`, so they are there immediately, and they are the details worth having when the load fails. A customer who taps early gets a shorter text, but it is exactly what the screen shows at that moment. When the state changes, recomposition builds a new `orderLines` and passes it to the button, so a later tap copies the full set.

For the clipboard itself I use the framework `ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE`, because that lookup works on every API level. Compose has its own clipboard local, but its API has changed between releases, and a plain-text clip needs nothing from it. The heading doubles as the label of the `ClipData`, which describes the clip to the system, and it is also the first line of the text, so a pasted note explains itself. The handler runs only on a tap, when the fragment is attached, so `requireContext()` is safe there.

One limit remains. From Android 13 the system shows its own confirmation after a copy, but older versions show nothing. A toast for those versions would need a translated message, and I do not want to hard-code one here. The copy still works on those devices, and a message can follow once a suitable string resource exists. The file comment and the class KDoc both describe what the screen offers, so each gets a sentence about copying.

A Compose UI test should pin down both forms of the copied text. With a view model that holds no content, a click on the node labelled with `android.R.string.copy` should leave the heading, the number line and the slot on the clipboard, separated by newlines. With content, the clip should have five lines in the order in which the screen shows them. The same test should assert that each copied line also exists as a text node, because that equality is the property this design is meant to protect.

@@ -2,10 +2,14 @@
  * Shows the order confirmation screen, built with Compose inside a fragment. The order number and
  * time slot come from the fragment arguments through CheckoutNavigator and render at once.
  * onCreate asks the view model to load the order by that number, and the view model's LiveData
- * state then adds the payment method and total once it holds content.
+ * state then adds the payment method and total once it holds content. A button copies whatever the
+ * screen shows at that moment to the clipboard as plain text.
  */
 package de.mineto.app.checkout.confirmation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +43,8 @@
 /**
  * The order placed (the checkout graph's `confirmation`, opened by CheckoutNavigator.navigateToConfirmation
  * once the checkout created the order): its number and time slot from the arguments, then the order's
- * payment and total as CheckoutConfirmationViewModel loads them.
+ * payment and total as CheckoutConfirmationViewModel loads them. The customer can copy these details
+ * in one tap, also while the order is loading or when the load has failed.
  */
 class CheckoutConfirmationFragment : Fragment() {
 
@@ -65,28 +72,47 @@
             val orderNumber = CheckoutNavigator.getOrderNumber(arguments)
             val timeSlot = CheckoutNavigator.getTimeslotRange(arguments)
             setContentWithAppTheme {
-                // The value is null until the LiveData first holds one, and null fails the Content
-                // check below, so only the heading, number and slot appear while loading.
-                val state = viewModel.state.observeAsState().value
+                // The value is null until the LiveData first holds one, and any state but Content
+                // becomes null here, so only the heading, number and slot appear while loading.
+                val content = viewModel.state.observeAsState().value as? UiState.Content
+                val title = stringResource(R.string.checkout_confirmation_title)
+                // The lines under the heading, built once so that the shown and copied text agree.
+                val orderLines = buildList<String> {
+                    add(stringResource(R.string.checkout_confirmation_order_number, orderNumber))
+                    add(timeSlot)
+                    // The order's details once loaded; a failed load leaves the number and slot alone.
+                    if (content != null) {
+                        add(content.orderDetails.paymentMethodTitle)
+                        add(
+                            stringResource(
+                                R.string.checkout_confirmation_total,
+                                PriceFormatter3.formatPrice(content.orderDetails.orderSummary.payableTotal),
+                            ),
+                        )
+                    }
+                }
                 Column(
                     modifier = Modifier.padding(Dimensions.Spacing.SM_2),
                     verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
                 ) {
-                    Text(text = stringResource(R.string.checkout_confirmation_title), style = Headline.H3.mato)
-                    Text(text = stringResource(R.string.checkout_confirmation_order_number, orderNumber), style = Body.B1.regular)
-                    Text(text = timeSlot, style = Body.B1.regular)
-                    // The order's details once loaded; a failed load leaves the number and slot alone.
-                    if (state is UiState.Content) {
-                        Text(text = state.orderDetails.paymentMethodTitle, style = Body.B1.regular)
-                        Text(
-                            text = stringResource(
-                                R.string.checkout_confirmation_total,
-                                PriceFormatter3.formatPrice(state.orderDetails.orderSummary.payableTotal),
-                            ),
-                            style = Body.B1.regular,
-                        )
-                    }
+                    Text(text = title, style = Headline.H3.mato)
+                    orderLines.forEach { line -> Text(text = line, style = Body.B1.regular) }
+                    CopyButton(title, orderLines)
                 }
             }
         }
+
+    /** Copies the heading and the given lines, one per line; the label is the platform's own "Copy". */
+    @Composable
+    private fun CopyButton(title: String, orderLines: List<String>) {
+        TextButton(onClick = { copyToClipboard(title, (listOf(title) + orderLines).joinToString("\n")) }) {
+            Text(text = stringResource(android.R.string.copy), style = Body.B1.regular)
+        }
+    }
+
+    /** From Android 13 the system confirms the copy itself; older versions show nothing. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
